A test can only take the push device offline as a hidden step of running the push service again, and by the time that call returns the device is already logged back in. So no test can send a message while the device is away, or look at how the app behaves when the service dies and comes back. Tests should be able to stop the push service, do something while the device is offline, and bring it back with the starts the app had already asked for, plus any it asks for meanwhile. Running the push service must keep working as it does now.

What I want is a device that stays offline for as long as a test needs. Today the only code that stops the service sits at the top of runPushService. It reads the gdid, destroys the controller, waits until the server no longer counts that gdid as online, and then builds a new service at once. The offline moment exists, but it lies entirely inside one call.

That matters for the messages. send passes its text to start().push whether or not a service is running, so nothing in it prevents sending to an absent device. What is missing is a point between the stop and the next login where a test can call it. Messages sent while a phone is out of reach are a normal case for a push channel, and at present they cannot be set up from here.

Coming back is the harder half. The present loop takes the starts off Robolectric's queue with getNextStartedService and keeps no copy. If a test took the device down and then called runPushService without the app asking again, the new service would be created but would get no start command at all. Whether it still logs in then depends on what its creation does, which I would not want a test to rely on.

So the starts have to be remembered. I keep them in a static list beside the service controller, in the order the app asked for them. runPushService empties that list before it launches anything, so it still hands over only the starts made since the last run, which is what its callers get today. The new resumePushService leaves the list alone, replays it, and then takes whatever is new from the queue.

A concrete case: the app asks for two starts, A and B. runPushService delivers them as start ids 1 and 2, now and afterwards. Under the present lines a second call with nothing newly asked for delivers no start. Under the new ones that second call does the same, whereas stopPushService followed by resumePushService gives the fresh instance A and B again, as ids 1 and 2. If the app asks for C while the device is offline, resuming delivers it as id 3, and a plain runPushService at that point would deliver only C, as id 1.

I considered letting runPushService itself replay the old starts when the queue is empty. That would avoid a second entry point, but it would quietly change what an existing call means. PushTest runs the service twice and compares the gdids, and that comparison should keep resting on the same deliveries. I also considered one method taking a Runnable to execute while offline. It would make it impossible to forget the return, but a test that wants to finish with the device down, or check something halfway, fits it badly. Two plain calls read better in a test.

The launch itself becomes a private method shared by both. It calls start first, so the server exists and the push.server property is set before the service is created. It then creates the service, replays the remembered starts, and drains the queue. I keep the draining after create, as it is now, because a service that asks for its own start while being created is served by that loop today, and collecting the queue earlier would leave such a start behind. The price is that a self-requested start is remembered and would be delivered twice on a resume. That is probably harmless, since a running service can get repeated starts anyway.

An Intent is mutable, and a service is free to change the one it receives. I therefore store a copy when a start is first delivered, and hand out another copy at each replay. The service sees the same contents the second and third time, even if it added or removed extras the first time.

stopPushService takes over the teardown, including the wait for the server to notice the closed connection. That wait becomes more important once the method is public: a message sent straight after the stop must find the device offline, not a connection that is about to disappear. I set the controller to null after destroying it, so stopping twice does nothing the second time, and a run after an explicit stop does not destroy the same service again. With no service running the method simply returns, which is also what the first run in a process needs.

Some limits belong in the comments rather than in code. The list is static, like the controller, so it outlives a single test; resumePushService is meant to follow a runPushService in the same test. If nothing has been run yet, the list is empty and resuming amounts to a first run. Stopping also does not run the main looper, so work that a message has already posted there may still show a notification afterwards. A test that wants a quiet offline period should collect the earlier notification before it stops the service.

I make no promise about what the server does with a message for an absent device. Whether it holds the message until the next login or drops it is the server's decision and still has to be checked there. The comment on send says only that the message goes to the server either way. The tests that use this can then pin down whichever behaviour holds, and that is much of the reason for opening the gap.

A test should run the service, keep the gdid, stop it, and assert that the server reports that gdid as offline. It should then resume and expect the same gdid to come back and be online, and a message sent after that should produce a notification. A second case should stop twice before resuming, and a third should have the app ask for another start while offline and check that it arrives after the earlier ones. The existing callers need no change, since runPushService keeps its signature, its result and its handling of the queue.

@@ -14,8 +14,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import push.PushServer;
@@ -26,13 +28,17 @@
  * The push stand-in for tests and the start command: starts push.PushServer once on a free
  * loopback port and points the push SDK at it (the system property push.server, read when the SDK
  * first connects), runs the push service the app asked for (Robolectric only records
- * startService) and sends messages to the app.
+ * startService) and sends messages to the app. A test can also take the device offline with
+ * stopPushService and bring it back with resumePushService.
  */
 public final class PushStandIn {
     /** The push SDK's app id the app opens its channel with (PushHelper.initPush). */
     public static final int APP_ID = 1090;
     private static PushServer server;
+    /** The running push service, or null while the device is offline. */
     private static ServiceController<SinaPushService> service;
+    /** Copies of the starts delivered since runPushService was last called, in their order. */
+    private static final List<Intent> starts = new ArrayList<>();
     private static final Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private PushStandIn() {
@@ -51,31 +57,65 @@
     }
 
     /**
-     * Runs every start of the push service the app has asked for since the last call, in one
-     * service instance, and waits until the device has logged in to the stand-in; the service an
-     * earlier test ran is stopped first, with its connection. Returns the device's gdid.
+     * Runs every start of the push service the app has asked for since the service last ran, in
+     * one service instance, and waits until the device has logged in to the stand-in; the service
+     * an earlier test ran is stopped first, with its connection. Returns the device's gdid.
      */
     public static String runPushService() {
+        stopPushService();
+        starts.clear();
+        return launch();
+    }
+
+    /**
+     * Brings the device back after stopPushService: runs a new service instance with the starts
+     * the stopped one got, then with those the app has asked for since, and waits until the device
+     * has logged in again. A service that still runs is stopped first. Meant to follow
+     * runPushService in the same test; with nothing run before it is a first run. Returns the
+     * device's gdid.
+     */
+    public static String resumePushService() {
+        stopPushService();
+        return launch();
+    }
+
+    /** Creates the service, repeats the remembered starts and runs the ones newly asked for. */
+    private static String launch() {
         start();
-        if (service != null) {
-            String gdid = service.get().getPreferences().getGdid();
-            service.destroy();
-            // the server sees the closed connection a moment later; till then the device counts
-            // as online and a message would go to the closed connection
-            Backend.waitFor(() -> !server.isOnline(gdid));
-        }
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(SinaPushService.class).create();
         int startId = 0;
+        for (Intent earlier : starts) {
+            service.withIntent(new Intent(earlier)).startCommand(0, ++startId);
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (SinaPushService.class.getName().equals(intent.getComponent().getClassName())) {
+                // a copy, as the service may change the intent it is given
+                starts.add(new Intent(intent));
                 service.withIntent(intent).startCommand(0, ++startId);
             }
         }
         PreferenceUtil preferences = service.get().getPreferences();
         Backend.waitFor(() -> server.isOnline(preferences.getGdid()));
         return preferences.getGdid();
+    }
+
+    /**
+     * Takes the device offline: stops the push service with its connection and waits until the
+     * stand-in has noticed. Does nothing when no service runs. What a message has already posted
+     * to the main looper still runs later, so take its notification before stopping.
+     */
+    public static void stopPushService() {
+        if (service == null) {
+            return;
+        }
+        String gdid = service.get().getPreferences().getGdid();
+        service.destroy();
+        service = null;
+        // the server sees the closed connection a moment later; till then the device counts
+        // as online and a message would go to the closed connection
+        Backend.waitFor(() -> !server.isOnline(gdid));
     }
 
     /**
@@ -103,7 +143,8 @@
 
     /**
      * Sends a message with a title, a text and a weibocamera:// scheme, as the app's push
-     * channel carries it; returns its message id.
+     * channel carries it; returns its message id. The message goes to the server whether or not
+     * the push service runs; what becomes of it while the device is offline is up to the server.
      */
     public static String send(String title, String content, String scheme) {
         String message = "{\"title\":\"" + title + "\",\"content\":\"" + content
